The push tool's connectivity helper can only say whether some network is usable. A push client that wants to behave differently on Wi-Fi and mobile data has no way to ask which kind of network is active. Each caller would have to fetch the ConnectivityManager again and repeat the same null and availability checks. That invites small differences from the existing answer. The helpers should also report the kind of active network: none, Wi-Fi, mobile or something else. That report must agree with the existing "is the network available" result, and that existing result must stay exactly as it is.

Today isNetworkAvailable reaches the ConnectivityManager through the application context. It returns false when that service is missing. Otherwise it reads getActiveNetworkInfo and returns true only when the NetworkInfo is non-null and isAvailable() reports true. That is the whole of the connectivity support here. The answer is a single boolean, and the NetworkInfo it already holds, with its type, is thrown away.

The connection checker in the push client calls isNetworkAvailable with the push service as context, so that call has to keep compiling and keep giving the same boolean. Anything that wants to know whether the link is Wi-Fi or cellular has nothing to call. It would have to repeat the service lookup and the null checks, and it could easily pick a different availability rule, for example isConnected instead of isAvailable. The two answers would then disagree on the edge where a network exists but is not yet usable.

The cleanest way to keep them in agreement is to have a single private path to the active NetworkInfo. I plan a small helper, getActiveNetwork, that does the application-context lookup of CONNECTIVITY_SERVICE, returns null when the manager is missing, and otherwise returns cm.getActiveNetworkInfo(). isNetworkAvailable then asks that helper and keeps its existing test, net != null && net.isAvailable(), with the same true/false branches. A missing manager now shows up as a null NetworkInfo rather than an early return, but the result is still false. The existing comment, which says a missing ConnectivityManager counts as offline, stays true and stays with the test.

For the type itself I add getNetworkType, which returns an int. It returns NETWORK_NONE whenever isNetworkAvailable would return false: a null NetworkInfo or one whose isAvailable() is false. Otherwise it switches on getType(), mapping ConnectivityManager.TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and everything else to NETWORK_OTHER. The constants are public static final ints with the values 0 to 3, declared next to the existing static fields and documented in the same Chinese comment style as the rest of the class. Callers have to use these names, so they are part of the feature.

I considered returning the raw ConnectivityManager type, or the NetworkInfo itself. Returning the raw type would leak platform constants that callers already have to know. It also has no good value for "no usable network", because -1 is not a documented type on every API level. Returning NetworkInfo would push the null and availability checks back onto every caller, which is the duplication this is meant to remove. A small closed set of our own constants keeps the rule in one place.

I also considered moving to NetworkCapabilities. It is the newer API, but this class already builds on NetworkInfo and getActiveNetworkInfo, and switching the availability rule under the existing method is not what is asked. The type lookup should use the same object and the same rule as the boolean, so I stay with NetworkInfo.

On top of getNetworkType I add two thin conveniences, isWifiConnected and isMobileConnected. They simply compare the result against NETWORK_WIFI and NETWORK_MOBILE. These are the questions a push client most likely asks, for example whether to hold a persistent connection or to back off on cellular. Building them on getNetworkType means they cannot disagree with it or with isNetworkAvailable.

Two examples show the behaviour. Take an active Wi-Fi network whose isAvailable() is true. Today isNetworkAvailable returns true. Afterwards it still returns true, getNetworkType returns NETWORK_WIFI, which is 1, isWifiConnected is true and isMobileConnected is false. Now take a device where getActiveNetworkInfo returns null, as in flight mode. Today isNetworkAvailable returns false. Afterwards it still returns false, getNetworkType returns NETWORK_NONE, which is 0, and both conveniences return false. A device whose getSystemService returns null for connectivity gives exactly the same results as the null NetworkInfo case.

There are some edge cases. A NetworkInfo can be present with isAvailable() false, for instance a mobile interface that exists but cannot be used. The old code returns false there, and the new getNetworkType deliberately returns NETWORK_NONE rather than NETWORK_MOBILE, so "has a type" always means "is available". Another edge is the special mobile types such as the MMS or DUN variants, and Ethernet, Bluetooth or VPN. These fall into NETWORK_OTHER because only TYPE_WIFI and TYPE_MOBILE are matched. The active default network is normally one of those two, so this should be acceptable, and the constant's comment names the typical other cases. All of these methods take the application context just as before, so passing a Service, as the push client does, keeps working.

Nothing else in the class changes. Meta-data lookup, receiver registration, broadcasting and the device hash keep their code, and the hash keeps its input and output format. The header comment at the top of the file lists what the helpers do, so I extend its connectivity phrase to mention the kind of active network, and leave the sentence about getDeviceHash as it is.

A test should mock the Context, its application context and a ConnectivityManager. It should check four things. With a Wi-Fi NetworkInfo whose isAvailable() is true, getNetworkType returns NETWORK_WIFI and isNetworkAvailable returns true. With TYPE_MOBILE it gives NETWORK_MOBILE. With an unmatched type, for example Ethernet, it gives NETWORK_OTHER. With isAvailable() false, a null NetworkInfo or a null manager, it gives NETWORK_NONE and isNetworkAvailable returns false. The most important property to pin down is that getNetworkType(context) == NETWORK_NONE exactly when isNetworkAvailable(context) is false, across all of those cases.

The new lines use only what the class already imports: ConnectivityManager, NetworkInfo and Context. No import changes are needed, and every existing public name keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading application meta-data, registering receivers and sending broadcasts from
- * parameter objects, checking connectivity and building a device fingerprint. getDeviceHash
+ * parameter objects, checking connectivity and the kind of active network, and building a device
+ * fingerprint. getDeviceHash
  * refills the three static fields on each call and returns the uppercase hex MD5 of their joined
  * text.
  */
@@ -34,6 +35,18 @@
 	private static String deviceId;
 	
 	private static String deviceInfo;
+	
+	/** 当前没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	
+	/** 当前活动网络为WIFI */
+	public static final int NETWORK_WIFI = 1;
+	
+	/** 当前活动网络为移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	
+	/** 当前活动网络为其他类型(以太网、蓝牙、VPN等) */
+	public static final int NETWORK_OTHER = 3;
 	
 	
 	/**
@@ -75,19 +88,59 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context context){
+		NetworkInfo net = getActiveNetwork(context);
+		// An active network that reports itself available is required; a missing
+		// ConnectivityManager counts as offline.
+		if(net != null && net.isAvailable()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 获取当前活动网络类型
+	 */
+	public static int getNetworkType(Context context){
+		NetworkInfo net = getActiveNetwork(context);
+		// Same availability rule as isNetworkAvailable, so NETWORK_NONE is returned exactly
+		// when isNetworkAvailable returns false.
+		if(net == null || !net.isAvailable()){
+			return NETWORK_NONE;
+		}
+		switch(net.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * 当前活动网络是否为WIFI
+	 */
+	public static boolean isWifiConnected(Context context){
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+	
+	/**
+	 * 当前活动网络是否为移动数据
+	 */
+	public static boolean isMobileConnected(Context context){
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+	
+	/**
+	 * 获取当前活动网络信息, 无ConnectivityManager时返回null
+	 */
+	private static NetworkInfo getActiveNetwork(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm == null){
-			return false;
-		}else{
-			NetworkInfo net = cm.getActiveNetworkInfo();
-			// An active network that reports itself available is required; a missing
-			// ConnectivityManager counts as offline.
-			if(net != null && net.isAvailable()){
-				return true;
-			}else{
-				return false;
-			}
+			return null;
 		}
+		return cm.getActiveNetworkInfo();
 	}
 	
 	/**
